The two-string restart lambda does not reject a bad variant. Its selector is meant to pick one of seven row composables, numbered 0 to 6. Any other number, such as a negative value or 7, currently falls into the same branch as 6 and quietly draws the engine metric row with whatever text and label were captured. A wrong number therefore shows up as an unrelated row on an unrelated screen, long after the lambda was built. Building the lambda with a variant outside 0 to 6 should fail at once with a clear message. Variants 0 to 6 should behave exactly as they do today.

The lambda stores a variant, a text, a label and the captured changed bits. When Compose restarts it, it switches on the variant. Cases 0 to 5 each call one composable with text, label, the composer and `updateChangedFlags(changedBits | 1)`, then return `Unit.INSTANCE`. The last branch is a bare `default`, and its own comment says it is reached "for variant 6 and every value outside 0 to 5". So 6 has no case label of its own. It shares a branch with every invalid number.

That sharing is the defect. The file header promises seven composables chosen by variant, which means the valid domain is 0 to 6. Nothing enforces that domain. A call site that passes 7, or -1 through some arithmetic slip, never gets an error. It gets `EngineControlsTabKt.EngineMetricRow(text, label, c, $changed)`, a row from an engine controls tab that may sit inside a backup or subscription screen. The mistake also surfaces only on recomposition, which is far from the constructor where the wrong number went in. That makes it hard to trace.

Here is a concrete case. Take `new TextLambda("42%", 0b010, 7, "Uploading")`. Today the constructor accepts it, and on restart `invoke` computes `updateChangedFlags(0b011)` and draws EngineMetricRow with "42%" and "Uploading". After the change, the constructor throws IllegalArgumentException with the message "TextLambda variant must be between 0 and 6, was 7", and no lambda exists to be restarted. With variant 6 and the same text, label and bits, both before and after, the call is `EngineMetricRow("42%", "Uploading", c, updateChangedFlags(0b011))` followed by `Unit.INSTANCE`.

I want the check in the constructor rather than only in `invoke`. The variant field is `public final`, so the constructor is the one place every value passes through, and the field can never change afterwards. Failing there puts the stack trace at the call site that picked the number. A throw only inside `invoke` would still report the error during recomposition, away from the cause. That is better than drawing the wrong row, but it is the weaker half of the fix. I put the range test in a small static `checkVariant` helper that returns its argument. That keeps the assignment `this.variant = checkVariant(variant)` on one line and keeps the bound in one named constant, `LAST_VARIANT = 6`, instead of a bare 6 repeated in the message and the test.

In `invoke`, variant 6 gets its own explicit `case 6` with the same body the default branch has today. The `default` becomes a throw of IllegalStateException naming the variant. After the constructor check it cannot be reached. I still prefer an explicit failure there over letting the last composable double as a catch-all, because that catch-all is exactly what hid the problem. Every branch still either returns or throws, so the switch cannot complete normally and the method needs no trailing return, just as before.

I looked at two alternatives. One is to clamp bad values to some branch, for example mapping them to 6 as happens now, or to 0. That only relocates the wrong row. The other is to return `Unit.INSTANCE` without drawing anything for unknown variants. That hides the row and leaves no trace of the bad input. Both keep a programming error silent, and neither serves a selector whose whole job is to pick the right composable.

Comments have to follow the behaviour. The file header says variants outside 0 to 5 run the default branch. That becomes: variant 6 runs EngineMetricRow and any other value outside 0 to 5 is rejected when the lambda is built. The comment above the old default goes away with the branch it described. The constructor's Javadoc gains an `@throws` clause for the new failure. The variant field gets a short doc listing which number selects which composable, so the next person adding a target can see that the bound has to move as well.

Compatibility holds. The constructor's signature, field names and parameter order are untouched, including the odd order that puts label last. Any caller passing 0 to 6 gets the same object and the same restart behaviour. The changed bits are still ORed with 1 and passed through `updateChangedFlags`, and the incoming `changed` argument is still ignored. Only callers already passing a value outside 0 to 6 see a difference, and for them the old result was wrong anyway. Nothing in the program is known to construct this class with such a value. Call sites probably use literal variants, but that still has to be checked where the restart lambdas are registered.

A test should pin down both edges of the range. Variants 0 and 6 must construct without error, and restarting them should invoke progressCard and EngineMetricRow respectively with text before label. Variants -1 and 7 must throw IllegalArgumentException from the constructor, and the message should include the offending value. A further check can confirm that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too. They pass through the same two comparisons, but they guard against anyone later rewriting the test with subtraction or a cast that could overflow.

If a new composable is added later, it needs a `case 7`, `LAST_VARIANT` raised to 7, and the field doc extended. Keeping the constant next to the field documentation makes that dependency obvious. A test for the largest valid variant would fail straight away if someone adds a case but forgets to raise the bound.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of seven composables that each take two strings, chosen by variant, with the
  * captured text and label passed in that order. Every branch sets bit 0 of the captured flags,
- * passes them through updateChangedFlags and returns Unit. Variants outside 0 to 5 run the default
- * branch.
+ * passes them through updateChangedFlags and returns Unit. Variant 6 runs EngineMetricRow; any
+ * other value outside 0 to 5 is rejected when the lambda is built.
  */
 package app.backup.ui;
 
@@ -26,6 +26,13 @@
 
 /** Restart lambda for composables taking two strings; {@code variant} selects the composable. */
 public final class TextLambda implements Function2 {
+    /** Highest variant with a target composable; variants run from 0 to this value. */
+    private static final int LAST_VARIANT = 6;
+
+    /**
+     * Selects the target: 0 progressCard, 1 detailRow, 2 RecordingTipItem, 3 InfoRow,
+     * 4 statusRow, 5 MetricRow, 6 EngineMetricRow. Always within 0 to 6.
+     */
     public final int variant;
     public final String text;
     /**
@@ -38,12 +45,23 @@
      * The label comes last, after variant, even though it is the second argument at each call.
      * Putting it in the wrong position would compile only if a String were given where an int is
      * expected, which Java rejects.
+     *
+     * @throws IllegalArgumentException if {@code variant} is outside 0 to 6, so that a wrong
+     *     variant fails where the lambda is built instead of drawing an unrelated row later.
      */
     public TextLambda(String text, int changedBits, int variant, String label) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.text = text;
         this.label = label;
         this.changedBits = changedBits;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "TextLambda variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -84,12 +102,14 @@
                 DiagnosticsTabKt.MetricRow(text, label, c, $changed);
                 return Unit.INSTANCE;
             }
-            // Reached for variant 6 and every value outside 0 to 5.
-            default: {
+            case 6: {
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 EngineControlsTabKt.EngineMetricRow(text, label, c, $changed);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to 6, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown TextLambda variant: " + variant);
         }
     }
 }
